Leaving the conversation list is not safe against a second request. After a conversation, a top-bar button or the back key has started navigation, the list can still receive another tap or a repeated key press. It then tries to navigate again from a destination that does not have that route, which throws and crashes the app. Only the first request should take effect, and it should send its SHOW_OR_HIDE broadcast exactly once. Later requests should do nothing, although the back key should still be consumed. Normal single taps, destinations, the CHAT_INFO argument and broadcast values must stay as they are.

The conversation list has three ways out. A tap on an item goes to the chat screen with a `CHAT_INFO` argument, the back button and the hardware back key go to the release navigation screen, and the right top-bar button goes to the system hint screen. Each of them calls `Navigation.findNavController(...)` and then `navigate` with an action id straight away. None of them checks whether this screen is still the current destination.

That matters because `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the view normally runs a little later. In that gap, and probably also during any exit animation, the old list can still receive input. A quick double tap, a tap on an item followed by a tap on the back button, or a held back key that delivers several `ACTION_DOWN` events can therefore reach a second `navigate` call.

The second call resolves the action against the new current destination. Going by their names, the action ids belong to the conversation destination, so the chat screen probably does not define them. When the controller finds neither an action nor a destination for an id, it throws `IllegalArgumentException`. The exception comes out of a click or key callback, so it ends the app.

Take a group conversation with id "g1" that is tapped twice in quick succession. Under the present lines the first tap sets `type` to 2, navigates to the chat screen and sends `SHOW_OR_HIDE` with `FLAG` "hide". The second tap builds an equal `ChatInfo`, calls `navigate` with the same action id from the chat destination, and throws before it reaches its own broadcast. Under the new lines the first tap does exactly the same work, while the second finds no such action on the current destination and returns without navigating or broadcasting.

The held back key behaves in a similar way. The first `ACTION_DOWN` navigates, sends "show" and returns true. If a repeated `ACTION_DOWN` arrives before the view is gone, it throws today. With the new check it does nothing except return true. I keep it consumed on purpose, because returning false would let the event travel on to the activity, which could then pop the screen the user has just reached.

The check I want is whether the current destination can resolve the requested action, which is `currentDestination?.getAction(actionId)`. It asks the same question that `navigate` is about to ask, so the two cannot easily disagree. Comparing the current destination with a destination id would also work, but it relies on an id that I would have to infer from the action names. The action ids are already used here, so I need nothing new from the navigation graph.

I considered a boolean field that is set on the first request, and a time-based click filter. The boolean has to be reset when the user returns to the list, and forgetting one path leaves the screen dead. A time limit is a guess that a slow device can exceed, and it would also swallow a legitimate quick tap after coming back. The controller already knows where the user is, so asking it leaves no state to maintain. Catching the exception would be worse still, because it would also hide unrelated illegal arguments.

The check has to sit in front of both the navigation and the broadcast, so I put all routes through one private function, `leaveTo`. It takes the view, the action id, optional arguments and an optional flag, and it sends the broadcast only after `navigate` has been called, which preserves the present order. The system hint route passes no flag and so still sends nothing. The back button and the back key currently contain the same navigation and intent code, and sharing `backToRelease` means they cannot drift apart. The values "show" and "hide" become two constants with the same text, because the receiver of the broadcast and the chat screen depend on them.

Opening a chat needs one further precaution. The item listener uses `requireView()`, which throws if the fragment no longer has a view. A late tap at that point is just another request after the screen has been left, so `openChat` returns when `view` is null. The `ChatInfo` is still filled in by the listener, with 2 for a group and 1 for a single chat, and it is still stored under `CHAT_INFO`.

The check has one cost: an action id that is really missing from the graph would now be ignored instead of failing loudly. I accept that because the ids are generated resource constants, so a removed action normally breaks the build. What remains is an action moved to another destination, and a plain navigation test would catch that, since the expected screen would never appear. Passing null arguments for the two routes without a bundle is equivalent to the single-argument `navigate` they use now.

Returning to the list must make every route available again. When the chat screen has been left and the conversation destination is current, `getAction` finds the actions once more, so no reset is needed in `onResume`. The existing chat test waits for `ConversationFragment` to have a view, and elsewhere for it to be current with the bar `GONE`. Neither condition conflicts with the new check, because a first request from the list still navigates and broadcasts as before.

A test should invoke the item click twice without letting the pending transaction run in between, then assert that the chat screen is current and that exactly one "hide" broadcast was sent. A second case should send two back `ACTION_DOWN` events and expect both to be consumed, with a single "show". A third should tap an item and then the back button, and expect only "hide" and the chat screen. The last one should press the system hint button twice and expect no broadcast at all. Together these cases cover each route and pin down that the first request wins.

@@ -4,7 +4,8 @@
  * opens the system hint screen, and the back button or hardware back key returns to the release
  * navigation screen. Opening a chat sends "SHOW_OR_HIDE" with FLAG "hide", while going back sends
  * it with "show". ChatFragment sends "hide" when it returns here, so these broadcasts must stay
- * consistent between the two fragments.
+ * consistent between the two fragments. Every route goes through leaveTo, so only the first
+ * request to leave this screen navigates and broadcasts. Later ones are ignored.
  */
 package com.cn.callerix.view.main.conversation
 
@@ -23,6 +24,12 @@
 
 //会话列表界面
 class ConversationFragment : Fragment(R.layout.fragment_conversation), View.OnClickListener {
+
+    private companion object {
+        // Values of the "FLAG" extra. The receiver and ChatFragment rely on these exact texts.
+        const val FLAG_SHOW = "show"
+        const val FLAG_HIDE = "hide"
+    }
 
     private val binding: FragmentConversationBinding by FragmentViewBinding(FragmentConversationBinding::class.java, this)
     override fun onCreateView(
@@ -53,39 +60,48 @@
             chatInfo.id = conversationInfo.id
             // 2 为群聊，1 为单聊
             chatInfo.type = if (conversationInfo.isGroup) 2 else 1
-            var bundle = Bundle().apply {
-                putSerializable("CHAT_INFO",chatInfo)
-            }
-            // The click lambda gives no usable view for navigation, so requireView supplies the
-            // fragment's root to find the NavController.
-            Navigation.findNavController(requireView())
-                .navigate(R.id.action_conversationFragment_to_chatFragment,bundle)
-            // Sends "hide" on entering a chat, matching the "hide" ChatFragment sends on the way
-            // back here.
-            val intent = Intent().apply {
-                action = "SHOW_OR_HIDE"
-                putExtra("FLAG", "hide")
-            }
-            requireContext().sendBroadcast(intent)
+            openChat(chatInfo)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.base_top_bar_submit_back -> {
-                Navigation.findNavController(v)
-                    .navigate(R.id.action_conversationFragment_to_releaseNavigationFragment)
-                val intent = Intent().apply {
-                    action = "SHOW_OR_HIDE"
-                    putExtra("FLAG", "show")
-                }
-                requireContext().sendBroadcast(intent)
+            R.id.base_top_bar_submit_back -> backToRelease(v)
+            // Unlike the other two navigations, this one sends no broadcast.
+            R.id.base_top_bar_submit ->
+                leaveTo(v, R.id.action_conversationFragment_to_systemHintFragment)
+        }
+    }
+
+    private fun openChat(chatInfo: ChatInfo) {
+        // The fragment's root is used to find the NavController. Without a view this screen has
+        // already been left.
+        val root = view ?: return
+        val bundle = Bundle().apply {
+            putSerializable("CHAT_INFO", chatInfo)
+        }
+        // Sends "hide" on entering a chat, matching the "hide" ChatFragment sends on the way
+        // back here.
+        leaveTo(root, R.id.action_conversationFragment_to_chatFragment, bundle, FLAG_HIDE)
+    }
+
+    private fun backToRelease(v: View) {
+        leaveTo(v, R.id.action_conversationFragment_to_releaseNavigationFragment, flag = FLAG_SHOW)
+    }
+
+    // Navigates and then, if a flag is given, sends it with "SHOW_OR_HIDE".
+    private fun leaveTo(v: View, actionId: Int, args: Bundle? = null, flag: String? = null) {
+        val navController = Navigation.findNavController(v)
+        // The old view can still receive input after navigate has changed the destination. The
+        // new destination does not know the action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+        if (flag != null) {
+            val intent = Intent().apply {
+                action = "SHOW_OR_HIDE"
+                putExtra("FLAG", flag)
             }
-            // Unlike the other two navigations, this one sends no broadcast.
-            R.id.base_top_bar_submit -> {
-                Navigation.findNavController(v)
-                    .navigate(R.id.action_conversationFragment_to_systemHintFragment)
-            }
+            requireContext().sendBroadcast(intent)
         }
     }
 
@@ -95,16 +111,11 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         // Same behavior as the top-bar back button: on ACTION_DOWN of back it navigates, sends
-        // "show" and consumes the event. Everything else returns false.
+        // "show" and consumes the event. Repeats from a held key are consumed without effect.
+        // Everything else returns false.
         view?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                Navigation.findNavController(v)
-                    .navigate(R.id.action_conversationFragment_to_releaseNavigationFragment)
-                val intent = Intent().apply {
-                    action = "SHOW_OR_HIDE"
-                    putExtra("FLAG", "show")
-                }
-                requireContext().sendBroadcast(intent)
+                backToRelease(v)
                 true
             } else {
                 false
